Every icon test asks for the same 64-pixel size, and the bitmap check only accepts that size. An implementation that ignored the requested size and always rendered at 64 pixels would still pass. We want coverage that smaller and larger requests come back at exactly the requested dimensions, across all four icon families, with the same transparency and colour checks as today.

Today the bitmap form of `assertIcon` compares width and height against the `SIZE` constant. It probes the corners at `(0, 0)` and `(SIZE - 1, SIZE - 1)` and scans a `SIZE` by `SIZE` grid for pixels in the expected colour. Every test calls `Icons.getBitmap` or `Icons.getDrawable` with `SIZE`, so the requested size and the expected size are always the same literal 64. That makes the size argument untested in practice. A renderer that hard-coded 64 would satisfy every assertion, and so would one that only scaled correctly at that value. The helper cannot even express a different expectation. Passing a 128-pixel bitmap to it today fails at `assertEquals(SIZE, bmp.getWidth())`, because it compares 64 with 128.

I want the expected edge length to become a parameter of the bitmap helper, so a test can state the size it asked for. The existing two-argument `assertIcon(Bitmap, int)` stays and delegates with `SIZE`. Then the current tests, and the drawable helper that calls `assertIcon(bmp, color)`, keep working unchanged. The `SIZE` Javadoc, which says the bitmap helper expects it back, stays true for that overload. The new three-argument variant runs every existing check against the given size: ARGB_8888 config, transparent first and last corners, and at least one exact colour match in the full grid. Overload resolution stays unambiguous, because the new method takes three arguments and the other two take a `Bitmap` or a `Drawable` with one int.

I considered writing a separate size-only assertion in the new test. That would drop the corner and colour checks for non-default sizes, and those are exactly what could break when scaling, for example a glyph drawn at 64 into a 128 canvas. Reusing one helper keeps every size held to the same standard.

The new test loops over 32 and 128, one below and one above `SIZE`. It uses one icon from each of the action, custom, standard and utility families, so a family-specific path that ignores the size would be caught. The utility case uses the overload without a colour and expects `R.color.slds_color_text_icon_default`, as `defaultColorComesFromResources` does, so the fallback path is also checked at another size. For a request of 128 in red, the helper now expects width and height of 128. It expects transparent pixels at `(0, 0)` and `(127, 127)`, and at least one fully red pixel within the 128 by 128 scan. At 32 it checks `(31, 31)` and scans a 32 by 32 grid.

I avoid very small sizes such as 1 or 2. With a single pixel the two corner probes are the same pixel, and that pixel cannot be both transparent and in the glyph's colour. Tiny glyphs may also have no fully opaque pixel under anti-aliasing. Thirty-two pixels should leave room for solid coverage in each family. Zero is already covered by `nonPositiveSizeFails`. The drawable path stays pinned to `SIZE` as before.

@@ -39,16 +39,21 @@
 
     /** The bitmap is SIZE x SIZE ARGB_8888, transparent in its corners, with the glyph in color. */
     private static void assertIcon(Bitmap bmp, int color) {
+        assertIcon(bmp, SIZE, color);
+    }
+
+    /** The bitmap is size x size ARGB_8888, transparent in its corners, with the glyph in color. */
+    private static void assertIcon(Bitmap bmp, int size, int color) {
         int drawn = 0;
 
-        assertEquals(SIZE, bmp.getWidth());
-        assertEquals(SIZE, bmp.getHeight());
+        assertEquals(size, bmp.getWidth());
+        assertEquals(size, bmp.getHeight());
         assertSame(Bitmap.Config.ARGB_8888, bmp.getConfig());
         // Transparent corners show the background is left unpainted and only the glyph is drawn.
         assertEquals(Color.TRANSPARENT, bmp.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, bmp.getPixel(SIZE - 1, SIZE - 1));
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
+        assertEquals(Color.TRANSPARENT, bmp.getPixel(size - 1, size - 1));
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Only exact ARGB matches count, so anti-aliased edge pixels with partial alpha
                 // are skipped and at least one fully covered pixel is needed.
                 if (bmp.getPixel(x, y) == color) {
@@ -93,6 +98,23 @@
     }
 
     /**
+     * The other tests all ask for SIZE, so a bitmap that ignored the requested size would still
+     * pass them; sizes on either side of it show the request is honoured in every family.
+     */
+    @Test
+    public void bitmapMatchesRequestedSize() {
+        int[] sizes = {32, 128};
+        int color = context.getColor(R.color.slds_color_text_icon_default);
+
+        for (int size : sizes) {
+            assertIcon(Icons.getBitmap(context, Icons.ActionIcons.ActionAddContact, size, Color.RED), size, Color.RED);
+            assertIcon(Icons.getBitmap(context, Icons.CustomIcons.Custom1, size, Color.GREEN), size, Color.GREEN);
+            assertIcon(Icons.getBitmap(context, Icons.StandardIcons.StandardAccount, size, Color.BLUE), size, Color.BLUE);
+            assertIcon(Icons.getBitmap(context, Icons.UtilityIcons.UtilityAdd, size), size, color);
+        }
+    }
+
+    /**
      * The xxhdpi qualifier gives a display density above the 160 dpi baseline, so the width check
      * in the drawable helper can tell scaled from unscaled bitmaps.
      */
